The notification screen forgets everything about an ongoing selection whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has entered delete or mark mode and ticked several rows comes back to a plain list. The delete/unmark actions are gone, and Back closes the screen instead of leaving selection mode. The screen should come back in the same mode with the same rows ticked and the right toolbar actions showing. Rows that no longer exist after the reload should simply drop out of the selection.

Today the whole selection lives in plain fields of the activity: `selectionMode`, `isSelectAll`, `selectedIds` and the per-row `selected` array. The choice between delete and mark shows only in which toolbar items are visible. `onCreate` always starts from the field defaults, so selection mode is off and `selectedIds` is empty. It then calls `loadNotifications`, which builds an all-false `selected` and a fresh adapter. Nothing is written to the saved-state bundle, so a configuration change silently drops the user's work. The menu, inflated again by `onCreateOptionsMenu`, comes back in its XML default state with none of the four selection actions switched on.

There is a second, quieter problem that makes restoring awkward. The mode is never recorded as data. `action_markAll` and `action_clearAll` each fetch the four menu items by hand and set their visibility. The Back branch of `onKeyDown` does the same a third time with all four set to false. The only trace of whether the user chose delete or mark is whether `action_deleteAll` or `action_unmarkAll` is visible, and a rebuilt menu cannot answer that. So I need a field that holds the pending action, and one place that turns the selection fields into menu visibility. I can then call that place from the two entry points, from Back, and from `onCreateOptionsMenu` after a recreate.

For the pending action I use an int with the same convention as `doingwithStatus` in `showConfirmDialog`: 0 for delete and 1 for mark/unmark. `action_clearAll` sets 0 and `action_markAll` sets 1. The menu helper then shows `action_deleteAll` only when selection mode is on and the action is 0. It shows `action_unmarkAll` only when the mode is on and the action is 1. It shows `action_selectAll` when the mode is on and not everything is selected, and `action_unselectAll` when the mode is on and everything is. I checked this against the three blocks it replaces. markAll sets the mode on, select-all off and action 1, which gives delete hidden, unmark shown, select-all shown and unselect-all hidden, exactly as the current four setVisible calls do. clearAll differs only in action 0, which gives delete shown and unmark hidden, again matching. Back turns the mode off first, so all four come out false, which is what it does now.

I deliberately leave the `action_selectAll` and `action_unselectAll` cases alone. They only flip the two select items and never touch delete or unmark. The delete listener later turns selection mode off while hiding only `action_deleteAll`, so those two cases can run with the mode off. Routing them through the helper would re-show delete or unmark in that state and change behaviour nobody asked to change.

Saving is straightforward. A new `onSaveInstanceState` calls the superclass and stores the mode, the select-all flag, the pending action and the `selectedIds` string. I store the id string rather than the `selected` array because positions are not stable. `loadNotifications` runs the query again after recreation, and a notification that arrived or was removed in between shifts the index of every row after it. Ids survive that, and the field documentation says `selectedIds` is a run of " or id='N'" terms, so it is already the stable record of what was picked.

Restoring happens in `onCreate` right after `loadNotifications`, and only when a bundle is present. The restore step gives up if the saved mode was off or if the reload found no rows. With `isListEmpty` at 1 after a first load, `itemMemerList`, `ids`, `selected` and the adapter may all still be null, and there is nothing to select anyway. Otherwise it walks the freshly loaded `ids`. For each one it builds the term " or id='N'", ticks `selected[k]` if the saved string contains that term, and appends the term to a new `selectedIds`. The quote before the number keeps the match exact: " or id='9'" is not found inside " or id='19'", because there a 1 follows the quote. Rebuilding the string from current ids also drops any id that no longer exists. The delete or unmark query then never names a vanished row. If nothing survives, the string stays empty and both actions keep doing nothing, as they already do for an empty selection.

The select-all flag needs care because it decides the dialog wording (type 1 versus 0). I restore it as true only if it was saved as true and every current row matched. If a new notification has arrived since the user pressed select-all, that row was never chosen. Calling the state "all" would then be wrong, and the menu should offer `action_selectAll` again. Requiring the saved flag as well keeps the existing meaning: a user who ticked every row by hand never had the multiple-item wording, and still does not get it.

After restoring I call `notifyDataSetChanged` on the adapter that `loadNotifications` just built. That adapter reads `selected[i]` for each row's checkbox, so it must see the restored flags. Calling it before the first layout is harmless.

The menu does not exist yet when `onCreate` runs, so `onCreateOptionsMenu` applies the helper after inflating, but only in selection mode. Outside the mode I leave the XML defaults untouched, as today, rather than forcing all four items hidden. That is probably equivalent, but it is not something I need to change. `newMenu` is still assigned first, because the helper and the other handlers read items through it.

A worked example. The table holds ids 9, 4 and 2, so `ids` is {9, 4, 2}. The user enters delete mode and ticks 9 and 2, and `selectedIds` is " or id='9' or id='2'". The device rotates. Today the new activity has `selectionMode` false, `selected` {false, false, false}, no delete action, and Back calls `finish`. After the change, the bundle carries mode true, select-all false, action 0 and that string. The reload again gives {9, 4, 2}, so `selected` becomes {true, false, true} and `selectedIds` is rebuilt as " or id='9' or id='2'". The menu shows `action_deleteAll` and `action_selectAll`, and Back leaves selection mode instead of closing.

A second case: the user presses select-all over {9, 4, 2} in mark mode, and a new row with id 11 is stored before the recreate. The reload gives {11, 9, 4, 2}. Three of the four ids match, so `selected` is {false, true, true, true} and `selectedIds` is " or id='9' or id='4' or id='2'". `isSelectAll` comes back false because 3 is not 4. The menu shows `action_unmarkAll` and `action_selectAll`. If instead row 4 had been deleted, the reload gives {9, 2}, both match, and select-all stays true with `action_unselectAll` showing.

Nothing changes for callers. The delete listener still clears `selectedIds`, turns off `selectionMode` and `isSelectAll`, and hides `action_deleteAll` through `newMenu`. The adapter still reads `selected` and `closeFlags`. The row click listener still writes `selectedIds` and reads `itemMemerList`. All of those fields keep their names and types. The saved-state keys are transient instance state, not a stored format. The header comment and the `onCreateOptionsMenu` comment gain a sentence so they stay accurate.

A test should recreate the activity while in delete mode with two rows ticked. It should then assert that the checkboxes are visible and checked for those rows, that `selectedIds` holds the same terms, and that `action_deleteAll` is visible while `action_unmarkAll` is not. It should also check that Back after the recreate leaves selection mode rather than finishing. A second test should use select-all, insert a row before recreating, and assert that `isSelectAll` comes back false with `action_selectAll` visible. A third should recreate with an empty table and confirm that no selection mode is entered.

@@ -6,7 +6,8 @@
  * selection mode tracked by selectionMode, selected, selectedIds and isSelectAll. The delete or
  * unmark action opens showConfirmDialog, whose OK listener receives the selected id string. Back
  * leaves selection mode before it closes the screen, and onDestroy closes the database every query
- * uses.
+ * uses. An active selection (mode, pending action, chosen ids) is kept in the saved instance state
+ * and restored against the reloaded rows when the activity is recreated.
  */
 package com.soltenor.marriage.date.star.matching.gujarathi;
 
@@ -81,6 +82,11 @@
      * entering selection mode.
      */
     public int isListEmpty = 0;
+    /**
+     * The action the current selection mode leads to, with the same values as doingwithStatus:
+     * 0 for delete (entered through clearAll) and 1 for mark/unmark (entered through markAll).
+     */
+    public int selectionAction = 0;
 
     /**
      * type 0 picks the single-item text and any other value the multiple-item text.
@@ -190,6 +196,46 @@
         }
         cursor.close();
     }
+    /**
+     * Shows the four selection actions from the selection fields: deleteAll or unmarkAll for the
+     * pending action, and selectAll or unselectAll depending on isSelectAll. Outside selection mode
+     * all four are hidden.
+     */
+    public final void applySelectionMenu() {
+        MenuItem menuDeleteAll = newMenu.findItem(R.id.action_deleteAll);
+        MenuItem menuUnmarkAll = newMenu.findItem(R.id.action_unmarkAll);
+        MenuItem menuSelectAll = newMenu.findItem(R.id.action_selectAll);
+        MenuItem menuUnSelectAll = newMenu.findItem(R.id.action_unselectAll);
+        menuDeleteAll.setVisible(selectionMode && selectionAction == 0);
+        menuUnmarkAll.setVisible(selectionMode && selectionAction == 1);
+        menuSelectAll.setVisible(selectionMode && !isSelectAll);
+        menuUnSelectAll.setVisible(selectionMode && isSelectAll);
+    }
+    /**
+     * Brings back a selection saved by onSaveInstanceState. Must run after loadNotifications: the
+     * saved ids are matched against the reloaded rows, so rows that no longer exist drop out and
+     * select-all only survives if every current row was chosen.
+     */
+    public final void restoreSelection(Bundle state) {
+        if (!state.getBoolean("selectionMode", false) || isListEmpty == 1) {
+            return;
+        }
+        String savedIds = state.getString("selectedIds", "");
+        selectionAction = state.getInt("selectionAction", 0);
+        selectionMode = true;
+        selectedIds = "";
+        int count = 0;
+        for (int k = 0; k < ids.length; k++) {
+            String term = " or id='" + ids[k] + "'";
+            selected[k] = savedIds.contains(term);
+            if (selected[k]) {
+                selectedIds += term;
+                count++;
+            }
+        }
+        isSelectAll = state.getBoolean("isSelectAll", false) && count == ids.length;
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +274,10 @@
         rl_empty = (RelativeLayout) findViewById(R.id.rl_empty);
         listView = (ListView) findViewById(R.id.listMessage);
         loadNotifications();
+        // A recreated activity picks its selection back up; the menu follows in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Bound here for onResume, which runs after onCreate and either fills or hides it.
         linearLayout = (LinearLayout) findViewById(R.id.adview);
         TextView textViewStatus = (TextView) findViewById(R.id.textStatus);
@@ -236,10 +286,14 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Kept because onOptionsItemSelected and onKeyDown toggle items through newMenu.findItem,
-        // which relies on this having run first.
+        // which relies on this having run first. A selection restored in onCreate gets its
+        // actions shown here, once the menu exists.
         newMenu = menu;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.notily_menu, menu);
+        if (selectionMode) {
+            applySelectionMenu();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -251,17 +305,11 @@
             // unselectAll hide, and any earlier choice is wiped.
             case R.id.action_markAll:
                 if (isListEmpty == 0) {
-                    MenuItem menuDeleteAll = newMenu.findItem(R.id.action_deleteAll);
-                    MenuItem menuUnmarkAll = newMenu.findItem(R.id.action_unmarkAll);
-                    MenuItem menuSelectAll = newMenu.findItem(R.id.action_selectAll);
-                    MenuItem menuUnSelectAll = newMenu.findItem(R.id.action_unselectAll);
-                    menuDeleteAll.setVisible(false);
-                    menuUnmarkAll.setVisible(true);
-                    menuSelectAll.setVisible(true);
-                    menuUnSelectAll.setVisible(false);
                     selectedIds = "";
                     selectionMode = true;
                     isSelectAll = false;
+                    selectionAction = 1;
+                    applySelectionMenu();
                     selected = new boolean[itemMemerList.size()];
                     for (i = 0; i < itemMemerList.size(); i++) {
                         selected[i] = false;
@@ -320,17 +368,11 @@
             // unmarkAll.
             case R.id.action_clearAll:
                 if (isListEmpty == 0) {
-                    MenuItem menuDeleteAll = newMenu.findItem(R.id.action_deleteAll);
-                    MenuItem menuUnmarkAll2 = newMenu.findItem(R.id.action_unmarkAll);
-                    MenuItem menuSelectAll2 = newMenu.findItem(R.id.action_selectAll);
-                    MenuItem menuUnSelectAll2 = newMenu.findItem(R.id.action_unselectAll);
-                    menuDeleteAll.setVisible(true);
-                    menuUnmarkAll2.setVisible(false);
-                    menuSelectAll2.setVisible(true);
-                    menuUnSelectAll2.setVisible(false);
                     selectedIds = "";
                     selectionMode = true;
                     isSelectAll = false;
+                    selectionAction = 0;
+                    applySelectionMenu();
                     selected = new boolean[itemMemerList.size()];
                     for (i = 0; i < itemMemerList.size(); i++) {
                         selected[i] = false;
@@ -364,17 +406,10 @@
                 // selection field instead of leaving. Only Back outside selection mode calls
                 // finish, and other keys go to the superclass.
                 if (selectionMode) {
-                    MenuItem menuDeleteAll = newMenu.findItem(R.id.action_deleteAll);
-                    MenuItem menuUnmarkAll2 = newMenu.findItem(R.id.action_unmarkAll);
-                    MenuItem menuSelectAll2 = newMenu.findItem(R.id.action_selectAll);
-                    MenuItem menuUnSelectAll2 = newMenu.findItem(R.id.action_unselectAll);
-                    menuDeleteAll.setVisible(false);
-                    menuSelectAll2.setVisible(false);
-                    menuUnSelectAll2.setVisible(false);
-                    menuUnmarkAll2.setVisible(false);
                     selectedIds = "";
                     isSelectAll = false;
                     selectionMode = false;
+                    applySelectionMenu();
                     selected = new boolean[itemMemerList.size()];
                     adapter.notifyDataSetChanged();
                 } else {
@@ -390,6 +425,17 @@
         // this point.
         database.close();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Ids rather than row positions are kept, because the list is queried again on recreation
+        // and its rows may have shifted in the meantime.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selectionMode", selectionMode);
+        outState.putBoolean("isSelectAll", isSelectAll);
+        outState.putInt("selectionAction", selectionAction);
+        outState.putString("selectedIds", selectedIds);
     }
 
     @Override
